On the saved-items screen, submitting an empty search after a keyword search leaves the old filtered rows on display, although the keyword itself is already gone. Later loads then run unfiltered beneath those rows. Clearing the search box and searching again, from the keyboard or the search click, should bring back the full list. An empty search with no keyword active should still do nothing.

Both search entry points behave the same way today: they store the trimmed text of filterEdit in keyword and call reload() only when that text is non-empty. An empty search therefore changes the stored keyword but not the rows. The comment on the field admits as much: keyword goes back to empty without a reload, and the next loadData call runs unfiltered. Whatever that next call fetches, the rows already on screen belong to the old keyword, so the list and the state behind it disagree. The user also gets no direct way back to the full list from the search box, which is the natural place to look for one.

What decides whether an empty search deserves a reload is whether a keyword is active at that moment. Reloading on every empty search would be simpler, but it would send a request when the list is already unfiltered and nothing can change. So I look at the old keyword before overwriting it, then reload if either the old or the new one is non-empty. I prefer this to reacting to each text change in the box, because searching here is an explicit action and clearing the filter should be one too. The rule now has two conditions, and keeping a copy in the keyboard listener and another in search() invites them to drift apart, so the listener simply calls search().

Take a user who searches for "report" and then clears the box and searches again. Under the present lines the second search sets keyword to "" and stops, leaving the "report" rows in place. Under the new lines the old value "report" counts as an active filter, keyword becomes "", and reload() runs without a filter. If the user submits the empty box once more, the old value is already "", so nothing is reloaded, just as now. A box holding only spaces trims to "" and follows the same path.

A non-empty search still reloads every time, including a repeat of the same keyword, and the keyboard action still returns true for the search key only. The assignment has to come before reload(), since the load should pick up the new keyword and not the old one. I rely on reload() starting again from the first page, which it probably does because keyword searches already depend on it; that is worth confirming. The class description and the field comment both state the old rule, so they have to change as well.

A test should pin down four cases through each entry point: empty after empty gives no reload, a keyword after empty gives one, empty after a keyword gives one with keyword stored as "", and spaces after a keyword act like empty. Checking both the keyboard and the click matters, because a user would expect no difference between them.

@@ -2,8 +2,9 @@
  * Shows the user's saved items as a paged list with keyword search and delete. loadData runs in
  * the background with the page size and index from mPageManager plus an optional keyword.
  * parseMessages then merges that page into mList on the main thread and refreshes the view. A
- * search from the keyboard or the search click stores the trimmed keyword and reloads only if it
- * is non-empty. A delete from the adapter calls delFromSever in the background, and parseRes
+ * search from the keyboard or the search click stores the trimmed keyword and reloads if it is
+ * non-empty, or if it is empty and replaces an active keyword, which brings back the full list.
+ * A delete from the adapter calls delFromSever in the background, and parseRes
  * removes the row locally once the server accepts it. Tapping an item opens a web view with the
  * item's URL.
  */
@@ -53,8 +54,8 @@
     @ViewById(R.id.filter_edit)
     EditText filterEdit;
     /**
-     * Starts empty, so the first load sends no keyword. An empty search sets it back to empty
-     * without reloading, so the next loadData call runs unfiltered.
+     * Starts empty, so the first load sends no keyword. An empty search sets it back to empty and
+     * reloads the unfiltered list if a keyword was active until then.
      */
     private String keyword = "";
 
@@ -67,10 +68,7 @@
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default behaviour.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    keyword= filterEdit.getText().toString().trim();
-                    if(StringUtil.isNotEmpty(keyword)) {
-                        reload();
-                    }
+                    search();
                     return true;
                 }
                 return false;
@@ -164,11 +162,15 @@
 
     @Click
     public void search() {
-        // Same rule as the keyboard action: trim the text, and reload only if the keyword is
-        // non-empty.
+        // Also called by the keyboard action. The old keyword is checked before it is replaced,
+        // because the rows on screen may still be filtered by it.
+        boolean wasFiltered = StringUtil.isNotEmpty(keyword);
         keyword= filterEdit.getText().toString().trim();
-        if(StringUtil.isNotEmpty(keyword))
-         reload();
+        // An empty search reloads only to drop an active filter. Without one the full list is
+        // already the current one, so no request is sent.
+        if(StringUtil.isNotEmpty(keyword) || wasFiltered) {
+            reload();
+        }
     }
 
     @Background(id = "FavoriteActivity_delFromSever")
